While the post list scrolls, the WebView body is told its position only after the computed height has moved by 50 px or more. When the list stops short of that, the page keeps a position that is up to almost 50 px out, and nothing corrects it until the next longer scroll.

Please make the page receive the exact position whenever a drag, fling or smooth scroll ends, and after the jumps to the top and to the comments. This should also replace the placeholder position from scrollCurrentContent. Updates during movement should stay as sparse as now.

The gap comes from the check in onScrolled that returns early when abs(webViewHeight - lastHeight) is below 50f. That check is sensible during a fling, because onScrolled fires very often and each update is a script call into the WebView. But it also swallows the last step of a scroll, and that is the one step whose result stays on the screen.

The cached height is written only after the check passes, so small drifts do add up and eventually cross the limit. That helps only while the list keeps moving. Once the list stops, whatever drift is left stays unsent, and the present lines react to no event that marks the stop.

The example in the code comment shows it. With a RecyclerView height of 1000 and an item top of -120, scrolledOffScreen is 120 and webViewHeight is 1220. Suppose those values have been sent and the user drags a little further and lets go with the item top at -165. The height is now 1265, the difference is 45, and the function returns. The page still works with 120 and 1220, although the real values are 165 and 1265. With the new code, the change to SCROLL_STATE_IDLE sends 165 and 1265 through the same path, before the usual toPixel conversion.

The simplest answer would be a smaller limit, but that only trades a smaller error for more script calls in every frame of a fling. Removing the limit altogether has the same cost in full. What I want is two rules: sparse updates while the list moves, and one exact update when it stops. RecyclerView.OnScrollListener already offers onScrollStateChanged for the second rule, and this class already extends that listener, so the adapter needs no new call and the constructor keeps its single argument.

To avoid two copies of the position calculation, I move the body of onScrolled into a private syncContent with an atRest parameter. onScrolled passes false and gets the same 50 px comparison as before. onScrollStateChanged passes true, but only for SCROLL_STATE_IDLE; dragging and settling states are ignored, because onScrolled already covers movement. The limit moves into a constant, MIN_HEIGHT_CHANGE, because the comments refer to it in several places and its value stays 50f.

At rest I send without any comparison at all. It is tempting to skip the call when the height equals the tag, but the tag knows only the height. The third value passed to the script depends on the split line and on the last visible item, so it can probably change while the height does not, for example when comments are appended. One possibly redundant call per finished scroll is cheap next to that uncertainty.

scrollCurrentContent is the stronger reason for sending unconditionally. It sends 0f, 1e9f and 0 and deliberately leaves the tag alone, so the tag may say 1220 while the page holds the huge height. If the rest update compared against the tag, a scroll that ends at the old height would look up to date and the page would keep 1e9f. With an unconditional send, the first time the list comes to rest afterwards, the real position takes over.

That is a change a caller can notice. Today a short scroll after scrollCurrentContent leaves its values in place, whereas a scroll of 50 px or more already overwrites them. So nothing can rely on them surviving user movement in general, but it still has to be checked that whoever calls scrollCurrentContent does not need them to survive a scroll that is just ending. I extend the comment in that function so the new behaviour is stated where the values are sent.

Jumps need separate treatment. scrollToTop calls scrollToPosition(0), which only requests a layout. The item top changes in that later layout pass, and the scroll state does not go through a new movement that ends in idle. RecyclerView does call onScrolled with zero deltas after a layout, but only when the range of visible children changes, and a short jump may not change it. Even when that call comes, the 50 px limit applies to it.

Take an item top of -40 with a sent height of 1140. After scrollToTop the item top is 0 and the height is 1100. The difference is 40, so under the present limit no update goes out, and the page goes on assuming that 40 px are off screen. The new code sends 0 and 1100 once the layout has finished.

For that I use a View.OnLayoutChangeListener kept in a single property, syncAfterLayout. It removes itself when it fires and then calls syncContent with atRest set to true. Calling syncContent straight after scrollToPosition would read the old item top, and posting a Runnable gives no guarantee that the layout has already run. Because it is one shared object, tapping the button several times before the layout does not queue several updates, since View ignores a listener that is already registered.

scrollToComment gets the same listener after itemManager?.scrollToComments(). I have not confirmed whether that method jumps or scrolls smoothly, but both cases work. A jump is covered by the next layout, and a smooth scroll ends in SCROLL_STATE_IDLE. If it does nothing, the listener waits for the next layout and sends a correct position then, which is harmless. scrollUp uses smoothScrollBy, so it ends in idle and needs nothing extra.

The exact update also writes the tag, as every send from syncContent does. The next movement therefore measures its 50 px from the position where the list last stopped, not from the last coarse update, so the moments at which updates go out during a scroll may shift slightly. The rule itself is unchanged, and that reference point is the more honest one. The adapter is still held only through adapterRef, and the new layout listener reaches it through the same path, so it adds no strong reference to the adapter.

A test should drive the listener with a laid-out RecyclerView and record the script arguments. It should pin down that a 45 px drift sends nothing during onScrolled, that the following SCROLL_STATE_IDLE sends the exact values, and that SCROLL_STATE_DRAGGING sends nothing by itself. It should also check that a stop after scrollCurrentContent sends the real height even if the tag already matches, and that scrollToTop from an item top of -40 sends offset 0 after the layout. A further layout without another jump should trigger no extra send from syncAfterLayout.

@@ -14,6 +14,10 @@
 
 /**
  * 게시글 리스트 세로 스크롤에 따라 WebView 본문 콘텐츠 영역을 동기화 스크롤하는 리스너
+ *
+ * While the list moves, an update is sent only when the height has changed by at least
+ * [MIN_HEIGHT_CHANGE]. When the list comes to rest, the exact position is always sent, so the page
+ * never stays behind by a remainder below that limit.
  */
 class WebViewScrollListener(
   adapter: PostReadAdapter,
@@ -28,9 +32,49 @@
   private val splitRatio = Application.context().resources.getFraction(R.fraction.main_split_ratio, 1, 1)
 
   /**
+   * Sends the exact position once after the next layout pass, then removes itself. A jump to a
+   * position takes effect only in that layout and does not end in a scroll state change.
+   */
+  private val syncAfterLayout = object : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+      v: View,
+      left: Int,
+      top: Int,
+      right: Int,
+      bottom: Int,
+      oldLeft: Int,
+      oldTop: Int,
+      oldRight: Int,
+      oldBottom: Int,
+    ) {
+      v.removeOnLayoutChangeListener(this)
+      (v as? RecyclerView)?.let { syncContent(it, atRest = true) }
+    }
+  }
+
+  /**
    * 스크롤 이벤트 발생 시 본문 WebView 콘텐츠 위치 동기화
    */
   override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+    syncContent(rv, atRest = false)
+  }
+
+  /**
+   * 드래그, 플링, 부드러운 스크롤이 끝나면 정확한 위치로 동기화
+   */
+  override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+      syncContent(rv, atRest = true)
+    }
+  }
+
+  /**
+   * Sends the current position to the WebView.
+   *
+   * @param atRest true when the list has stopped; the position is then sent however small the
+   * change is
+   */
+  private fun syncContent(rv: RecyclerView, atRest: Boolean) {
     val adapter = adapterRef.get() ?: return
     val wv = findWebView(rv) ?: return
     if (!WebViewScripts.Check.READ_URL.test(wv)) {
@@ -48,12 +92,14 @@
     val scrolledOffScreen = 0f.minus(viewTop).coerceAtLeast(0f)
     // Example: height 1000 and item top -120 give scrolledOffScreen 120 and webViewHeight 1220.
     val webViewHeight = headerHeight - viewTop + 100f
-    // The last height sent is cached on the RecyclerView tag. It is written only after the 50px
-    // check passes, so small drifts add up until one crosses it.
+    // The last height sent is cached on the RecyclerView tag. It is written only when an update is
+    // sent, so while the list moves, small drifts add up until one crosses MIN_HEIGHT_CHANGE.
     val lastHeight = rv.getTag(R.id.tv_data) as? Float ?: 0f
 
-    // 직전 값과의 차이가 50f px 미만이면 갱신하지 않음
-    if (abs(webViewHeight - lastHeight) < 50f) return
+    // 이동 중에는 직전 값과의 차이가 MIN_HEIGHT_CHANGE 미만이면 갱신하지 않음
+    // At rest there is no comparison: the tag knows only the height, and the page may hold other
+    // values than the tag says (see scrollCurrentContent).
+    if (!atRest && abs(webViewHeight - lastHeight) < MIN_HEIGHT_CHANGE) return
 
     // The last argument is 1 only when the item's top is below the split line and i() does not
     // return the adapter's last index.
@@ -108,7 +154,8 @@
       return
     }
     // Unlike onScrolled, these values skip toPixel, and 1e9 is far beyond any real height. The tag
-    // is not updated, so the next onScrolled still compares against the earlier height.
+    // is not updated, so the next onScrolled still compares against the earlier height. The real
+    // position replaces these values at the latest when the list next comes to rest.
     WebViewScripts.Action.SCROLL_CONTENT.execute(wv, 0f, 1e9f, 0)
   }
 
@@ -118,13 +165,16 @@
     WebViewScripts.Action.CAPTURE_RESTORE_ELEMENTS.execute(wv, a, b)
   }
 
+  /** Jumps to the top of the list and sends the exact position after the layout. */
   fun scrollToTop(rv: RecyclerView) {
     rv.scrollToPosition(0)
+    rv.addOnLayoutChangeListener(syncAfterLayout)
   }
 
-  /** Moves the list to its first comment row. */
+  /** Moves the list to its first comment row and sends the exact position after the layout. */
   fun scrollToComment(rv: RecyclerView) {
     adapterRef.get()?.itemManager?.scrollToComments()
+    rv.addOnLayoutChangeListener(syncAfterLayout)
   }
 
   /** Moves the list down by half its height. */
@@ -135,4 +185,9 @@
   fun scrollUp(rv: RecyclerView, isImprove: Boolean, isDelete: Boolean) {
     rv.smoothScrollBy(0, -rv.height / 2)
   }
+
+  private companion object {
+    /** 이동 중 갱신에 필요한 최소 높이 변화량 (px) */
+    const val MIN_HEIGHT_CHANGE = 50f
+  }
 }
